A navigation can outlive the screen that started it. If the navigation view model is cleared while a navigation is running, nothing ends the trip session, the recenter button or the countdown, and the countdown can still call back into a screen that is gone. The same callback can also arrive just after navigation is finished. Starting again without finishing first leaves the earlier countdown and button running underneath.

Clearing the view model should end a running navigation. A finished or replaced navigation should trigger no further auto-recenter, and a successful restart should begin a fresh countdown.

The view model starts three things as a unit: the trip session, the recenter button machine and the auto-recenter timer. `startNavigation` is the only place that starts them here, and `finishNavigation` is the only place that stops them. The class has no `onCleared`, so whether they ever stop depends entirely on the screen calling `finishNavigation` before it goes away.

That dependency is the root of the problem. The three managers are injected, and the `onAutoRecenter` lambda is handed straight to `startManager`. The lambda probably captures the map view or the fragment that created it. If the view model is cleared without a finish, the timer still has that lambda, and when the countdown runs out it calls into a screen that no longer exists. The managers are probably longer-lived than the view model, in which case the trip session also carries on with no owner.

There is a second, narrower case. The KDoc says that `onAutoRecenter` is called on a background thread. `finishNavigation` calls `stopManager`, but a countdown that expires at about the same moment may already be on its way to the callback. Nothing in the view model checks whether the navigation is still the current one, so a recenter can reach the screen after the navigation has ended.

The third case is a second `startNavigation` without a finish in between. If the trip session starts again, the present lines call `startMachine` and `startManager` again without stopping the earlier ones. What happens then depends on the managers. The timer may run two countdowns, or it may ignore the second call and keep the first callback. Neither is what the caller wants, and the view model can rule out both by stopping the earlier pair first.

All three cases need the view model to know about the navigation it has started. I add a small private class, `RunningNavigation`, that holds the callback, and a nullable `runningNavigation` property that is non-null between a successful start and the matching finish. The timer receives `navigation::autoRecenter` instead of the screen's lambda. That method invokes the callback only while it is still held, and `end` clears it. Because the timer keeps a reference to the holder only, the screen's lambda becomes unreachable from the timer as soon as the navigation ends, even if the timer holds on to its last argument.

A plain boolean flag is the obvious alternative, but it does not cover a restart. After a finish and a new start the flag is true again, so a late call from the first countdown would pass the check and invoke the first callback. Giving each navigation its own holder avoids this, since ending the first one affects only its own callback. The callback field is `@Volatile` because it is cleared by the thread that finishes navigation and read on the timer's background thread. I do not put a lock around the call: a callback that waits for the main thread could then deadlock with a finish on that thread. The consequence is that a callback which has already begun runs to its end, and only calls that have not yet read the field are dropped.

Take a start with callback A where the trip session starts, after which the view model is cleared. Under the present lines `startNavigation` returns true, the clear does nothing of its own, and A is called when the countdown runs out. Under the new lines the start also returns true, but `onCleared` finds `runningNavigation` set and calls `finishNavigation`. A is released, the timer and the machine stop, and the trip session is finished. If the timer still fires once, `autoRecenter` finds null and does nothing.

Now take a start with A followed by a start with B, where the trip session starts both times. Today the calls are `startMachine`, `startManager(A)`, `startMachine`, `startManager(B)`, with no stop between them. With the change, `stopManager` and `endMachine` come before the second `startMachine`, and A can no longer be invoked. Only B can follow. If the second trip session does not start, `startNavigation` returns false before it touches anything else, so the navigation with A carries on as it does today.

I considered returning true early when a navigation is already running, without asking `navigationManager` again. That would be wrong if the trip session has ended by itself, or if another route has been previewed in the meantime, because the caller would be told that a navigation had started when none had. So `navigationManager.startNavigation()` remains the first step and its answer still decides the result.

`finishNavigation` stays unconditional for a similar reason. A screen with a fresh view model may call it to end a session which that view model did not start, and that works today. The stop order also stays as it is: timer, machine, trip session. The first two move into `stopRecentering`, because a restart needs exactly those two steps without finishing the trip session it has just started. The callback is released before `stopManager`, so a countdown that expires during the stop is dropped too.

`onCleared` calls `finishNavigation` only when `runningNavigation` is set. A screen that has already finished properly therefore triggers no second finish, and a view model that never started anything leaves the managers alone. A configuration change such as a rotation does not clear a view model, so navigation survives it. One thing still has to be checked: whether two navigation screens can overlap, so that the older view model is cleared after the newer one has started its session, because that clear would end the newer session. The constructor keeps its parameters, so the Hilt wiring that builds and binds this class is unaffected.

A test should use fakes that record calls and keep the function passed to `startManager`. It should pin down that clearing after a start stops the timer, the machine and the trip session in that order, and that clearing after a finish adds no further calls. Invoking the kept function during navigation must reach the callback, and invoking it after a finish must not. For a restart, the first function must be silent while the second calls B, and a failed second start must leave the first callback working.

@@ -2,7 +2,9 @@
  * Exposes the navigation screen's data, taken from the injected managers and repositories, and
  * runs the start and end of a navigation. startNavigation starts the trip session, then the
  * recenter button machine, then the auto-recenter timer, and stops at the first step if no session
- * starts. finishNavigation stops the same three in reverse order. The remaining methods forward
+ * starts. A successful start while a navigation is already running stops the earlier timer and
+ * machine before it starts them again. finishNavigation stops the same three in reverse order, and
+ * so does clearing the view model while a navigation is running. The remaining methods forward
  * hazard dismissals, explorer marker taps and perimeters to their managers.
  */
 package se.talrolor.garraro.ui.planroute
@@ -32,7 +34,8 @@
 
 /**
  * The navigation screen: the trip session on the previewed route, the recenter button and its
- * countdown, hazards and ride-session markers on the way.
+ * countdown, hazards and ride-session markers on the way. A navigation started here does not
+ * outlive the view model.
  */
 @HiltViewModel
 class NavigationViewModel @Inject constructor(
@@ -48,6 +51,12 @@
     private val explorerModeManager: ExplorerModeManager,
     rideSessionManager: RideSessionManager,
 ) : ViewModel() {
+    /**
+     * The navigation started by this view model, from a successful startNavigation until it is
+     * finished or replaced by another start. Null when this view model has none running.
+     */
+    private var runningNavigation: RunningNavigation? = null
+
     /**
      * asLiveData collects the source flow only while the LiveData has an active observer, so these
      * three sources are read only while the screen observes them.
@@ -84,22 +93,41 @@
      * Starts the trip session on the previewed route, and the recenter button with its countdown,
      * which calls onAutoRecenter (on a background thread) when it runs out. False when no
      * navigable route is previewed.
+     *
+     * onAutoRecenter belongs to this navigation only: it is not called any more once the
+     * navigation is finished, replaced by another successful start, or ended because the view
+     * model is cleared.
      */
     fun startNavigation(onAutoRecenter: () -> Unit): Boolean {
         // When the trip session does not start, neither the recenter machine nor the timer is
         // started.
         if (!navigationManager.startNavigation()) return false
+        // A second start replaces the first one, so the earlier timer and machine are stopped
+        // before they are started again with the new callback.
+        if (runningNavigation != null) stopRecentering()
+        val navigation = RunningNavigation(onAutoRecenter)
+        runningNavigation = navigation
         recenterButtonUIStateMachine.startMachine()
-        autoRecenterTimerManager.startManager(onAutoRecenter)
+        autoRecenterTimerManager.startManager(navigation::autoRecenter)
         return true
     }
 
     fun finishNavigation() {
-        // The timer stops before the machine it drives ends, and the trip session is finished
-        // last.
+        // The trip session is finished last.
+        stopRecentering()
+        navigationManager.finishNavigation()
+    }
+
+    /**
+     * Stops the countdown and the recenter button, and leaves the trip session alone.
+     */
+    private fun stopRecentering() {
+        // The callback is released first, so a countdown that runs out during the stop is dropped.
+        runningNavigation?.end()
+        runningNavigation = null
+        // The timer stops before the machine it drives ends.
         autoRecenterTimerManager.stopManager()
         recenterButtonUIStateMachine.endMachine()
-        navigationManager.finishNavigation()
     }
 
     /**
@@ -119,4 +147,30 @@
     fun setupExplorerPerimeters(perimeters: ExplorerPerimeters) {
         explorerModeManager.setupPerimeters(perimeters)
     }
+
+    /**
+     * The screen is gone for good, so a navigation it has not finished is finished here.
+     */
+    override fun onCleared() {
+        if (runningNavigation != null) finishNavigation()
+        super.onCleared()
+    }
+
+    /**
+     * One started navigation. The timer is given autoRecenter instead of the screen's callback, so
+     * it neither reaches nor keeps hold of the screen after the navigation has ended.
+     */
+    private class RunningNavigation(onAutoRecenter: () -> Unit) {
+        // Cleared by the thread that ends the navigation and read on the timer's background thread.
+        @Volatile
+        private var onAutoRecenter: (() -> Unit)? = onAutoRecenter
+
+        fun autoRecenter() {
+            onAutoRecenter?.invoke()
+        }
+
+        fun end() {
+            onAutoRecenter = null
+        }
+    }
 }
